The loading state passed to the route task goes back to false as soon as the proof of delivery submission is launched, not when it ends. A screen bound to it looks idle while the submission may still be running, so the driver can easily submit twice. Callers should be able to opt in to keeping loading set until the submission ends. Existing callers must see no difference.

Today `invoke` sets `loading.value` to true, launches the call to `submitDeliveryProof` on `routeRepository.viewModelScope`, and falls straight into the `finally` block, which sets `loading.value` to false. `launch` does not wait for its body, so the flag says nothing about the submission itself. The comment in `finally` admits this: loading covers only the location checks. The submission probably uploads photos and a signature, so it is the slow part, and it is the part a progress indicator or a disabled button should cover.

The smallest fix is to keep the `Job` that `launch` returns and, when the caller asks for it, `join` it before leaving the `try`. I prefer this to calling `submitDeliveryProof` directly from `invoke`, because the submission is deliberately owned by the view model's scope so that it survives cancellation of the caller, and `join` preserves that. I also considered resetting `loading` inside the launched coroutine, but if the scope is already cancelled the body never runs and the flag would stay true forever. With `join`, the one existing `finally` remains the only place that resets it.

The behaviour has to be optional. Waiting makes `invoke` return later, and a caller that closes a dialog or navigates right after it would notice. I therefore add a last constructor parameter, `keepLoadingUntilSubmitted`, which defaults to false, so existing constructor calls compile as they are and `invoke` does not suspend on the job. Suppose the launched coroutine takes three seconds. Under the present lines `loading.value` is false as soon as `launch` returns. Under the new lines the default gives the same result, while passing true keeps `loading.value` true for about three seconds, and `invoke` returns after that.

Cancellation and failure need some thought. If the caller's coroutine is cancelled while it waits, `join` throws `CancellationException`, `finally` resets `loading`, and the submission continues in the view model's scope. Loading then ends before the submission does, which I accept because the screen that started it is probably gone, and I say so in the comment. If the submission coroutine fails, `join` still returns normally, so the flag is cleared, but waiting tells the caller nothing about success. One thing still has to be checked: if `submitDeliveryProof` only starts another coroutine and returns, `join` ends at that handoff, and the option would cover less than its name promises.

A test should use a `submitDeliveryProof` that suspends until it is released. With the option on, it should assert that `loading.value` stays true until the release and is false afterwards. With the default, `loading.value` should be false while the submission is still suspended. A third case should cancel the caller during the wait and check that `loading.value` is false and the submission still completes. The `finally` comment and the file's header comment must also describe both modes, since the present `finally` wording would be wrong when the option is on.

@@ -3,7 +3,8 @@
  * location to be enabled and a last known location to exist, and shows a toast and returns if
  * either is missing. The recipient data, photos parsed as Uris, signature file, stop id and
  * coordinates then go to submitDeliveryProof. That call runs in a coroutine on the view model's
- * scope.
+ * scope. By default loading is reset once that coroutine is launched; callers can ask for it to
+ * stay set until the coroutine ends.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas
 
@@ -28,7 +29,10 @@
     private val signatureFile: File,
     private val observation: String?,
     private val reference: String?,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // When true, invoke waits for the submission coroutine and loading stays set until it ends.
+    // When false, invoke returns as soon as the submission is launched.
+    private val keepLoadingUntilSubmitted: Boolean = false
 ) {
     suspend operator fun invoke() {
         loading.value = true
@@ -45,7 +49,7 @@
             }
             // The view model's scope owns the submission, so it continues if the caller's
             // coroutine is cancelled afterwards.
-            routeRepository.viewModelScope.launch {
+            val submission = routeRepository.viewModelScope.launch {
                 routeRepository.submitDeliveryProof(
                     recipientName = recipientName,
                     recipientDocument = recipientDocument,
@@ -59,9 +63,14 @@
                     longitude = currentLocation.longitude
                 )
             }
+            if (keepLoadingUntilSubmitted) {
+                // join only waits: cancelling the caller here ends the wait, not the submission.
+                submission.join()
+            }
         } finally {
-            // This runs as soon as launch returns, not when submitDeliveryProof finishes, so
-            // loading covers only the location checks.
+            // By default this runs as soon as launch returns, so loading covers only the location
+            // checks. With keepLoadingUntilSubmitted it runs once the submission coroutine has
+            // ended, or earlier if the caller is cancelled while waiting.
             loading.value = false
         }
     }
